When a teacher leaves the retelling rubric for the quiz or results, nothing tells them that some categories still have no score. A skipped row is easy to miss, and the assessment moves on incomplete. Show a brief message saying how many categories are unscored as the teacher moves on. It must not block them, and a fully scored rubric should continue without any message.

At present openNextScreen goes straight to the recorder: if its state is 1 it stops the recording, and the method carries on from there. Nothing at that point asks whether the rubric is filled in. Each category is scored on its own, so a teacher who is concentrating on the student's retell can easily pass over a row. This is the last moment at which the rubric is still in front of them, so it is the natural place for a reminder.

I want the reminder to inform, not to stop anyone. A confirmation dialog, or a disabled button until every row is scored, would turn optional scoring into a requirement, and I have no grounds for deciding that. A toast gives the teacher the fact and leaves the flow as it is. They can probably return to the rubric afterwards and fill the gap, though that depends on the hosting screen. A long toast suits this, because the screen changes underneath while it is being read.

The count walks the rubric's category list and reads the stored score at each position from the assessment state bean. I treat 0 to 3 as real scores and anything else as unscored, without relying on which particular value the bean uses for an untouched row. That matters because 0 is a valid score, the lowest one, so a test for zero would wrongly flag a row the teacher has deliberately marked. I assume the bean holds one entry per category, which still has to be checked against the bean itself.

Take four categories with stored scores 2, 0, -1 and 3. Today tapping the button proceeds with no word about the third row. With the reminder in place the count is 1, the teacher sees "1 category has no score yet", and the method then continues to the recorder check as before. With 2, -1, -1 and 3 the text is "2 categories have no score yet", so singular and plural both read properly. With 2, 0, 1 and 3 the count is 0 and no toast appears at all.

The reminder has to run at the start of the method, while the fragment is certainly still attached, because both the state bean and the context for the toast come through the hosting activity. Putting it after the move to the next screen would risk losing that. The wrapper fragment creates this one through newInstance and calls stopRecording and startRecording directly; none of those goes through openNextScreen, so they never trigger the message. A test should pin down that a score of 0 counts as scored, that a value outside 0 to 3 does not, that a complete rubric stays silent, and that the next screen opens whether or not the message is shown.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsarex.lazlibrary.Util;
 import com.telsarex.lazlibrary.analytics.AnalyticsTrackable;
@@ -477,7 +478,37 @@
 
 	}
 
+	/**
+	 * Counts the rubric categories that have no score yet. Only 0 to 3 (poor to excellent) are
+	 * scores, so any other stored value counts as unscored.
+	 */
+	private int countUnscoredCategories() {
+		int unscored = 0;
+		for (int i = 0; i < getRubricInfo().categoryList.size(); i++) {
+			Integer rubricScore = getRunningRecordAssessmentStateBean().getRubricCategoryScores().get(i);
+			if (rubricScore < 0 || rubricScore > 3) unscored++;
+		}
+		return unscored;
+	}
+
+	/**
+	 * Tells the teacher how many categories are still unscored. This is only a reminder: it shows
+	 * nothing for a complete rubric and never keeps the next screen from opening.
+	 */
+	private void showUnscoredReminder() {
+		int unscored = countUnscoredCategories();
+		if (unscored == 0) return;
+
+		String message = unscored == 1
+				? "1 category has no score yet"
+				: unscored + " categories have no score yet";
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private void openNextScreen() {
+		// Must run while the fragment is still attached, so it comes before the tab switch
+		showUnscoredReminder();
+
 		// Stop recording if recording
 		if (mRecorder.getState() == 1) {
 			// Recording is stopped before the tab switch so the retell is not still being captured
